The product detail sync status reply only says success, failed or running. When a sync fails, a polling caller cannot learn why, although the exception is already kept. A caller also cannot tell a sync that is really in progress from one that never got going, because both read as running. The reply should carry the failure reason under ERROR, and the times the sync began and ended under STARTED_AT and FINISHED_AT, in epoch milliseconds, each present only when it applies. Both update methods must feed it, and the existing IS_SYNC_COMPLETED values must stay as they are.

The outcome of a product detail sync travels through two static fields, isDBSyncCompleted and dbsyncerror. Each update method clears them, hands the work to a background thread, and returns. The thread sets the completion flag in both outcomes and stores the exception when one is caught. getDBSyncStatus then folds the pair into one word under IS_SYNC_COMPLETED, and that word is everything a polling caller receives.

Two pieces of information get lost there. The first is the reason for a failure: dbsyncerror holds a whole exception, yet getDBSyncStatus only compares it with null. The text goes to the log through LOGGER, so somebody with access to the server can find it, but whoever is polling sees just failed and has nothing to act on.

The second is whether anything is happening at all. The running branch is the plain else, so it covers a thread that is busy, a server on which no update has ever been started, and an update that threw before its thread was created. In that last case the flags are already cleared and the catch block takes over, so no thread exists that could ever set completion, and the poll keeps answering running.

I could introduce a fourth word, such as idle, for the cases without a thread. I decide against it, because IS_SYNC_COMPLETED is an existing contract and a client probably compares it with the three known strings. A new value could break a polling loop that treats anything unfamiliar as an error. Extra keys beside the old one are much safer, since a client that reads only IS_SYNC_COMPLETED gets the same word as before.

A start time solves the second problem neatly. I record it immediately before the thread is started and clear it at the top of each update method. A running reply with STARTED_AT then means a thread was launched, and a running reply without it means none was. The value also lets an operator judge how long a sync has been going. The finish time is its natural partner, and without it a completed reply could not say how long the work took.

Clearing has to happen in the update methods and cannot be left to the code that starts the thread. If an update fails early, that code is never reached, and the times of the previous run would survive next to a freshly cleared completion flag. The reply would then claim that the old sync is still in progress. So both methods reset the two times alongside the flags, before entering their try blocks.

The thread bodies in the two update methods are identical, statement for statement. Recording times in each would mean four matching finish assignments and two matching start assignments that have to stay in step. I prefer one private method that takes the Publisher, starts the thread and owns the bookkeeping. The sequence inside stays as it is: build the event, pass it to DBSyncLogHandler.addEvent, call DBSynchronizer.syncWithSubscribers, then mark completion. The null check on the publisher moves along unchanged.

Ordering matters because the poll runs on another thread. The fields are volatile, so if the sync thread writes the error and the finish time first and the completion flag last, a reader that sees the flag set also sees the other two. The reader has to respect this by reading the flag first. For that reason getDBSyncStatus copies everything into locals at the start, with isDBSyncCompleted at the head.

The local copy of the error has another purpose. Today the field is only compared with null, so a reset between two reads can at worst pick a different branch. Once I call getMessage on it, a reset between the check and the call would cause a NullPointerException. Working on the local removes that risk. It does not turn the four reads into one atomic snapshot, and a poll that lands exactly on a reset may still mix old and new values for that one reply, which the next poll corrects.

Some exceptions have no message, and org.json drops a key whose value is null. A failed reply would then lack ERROR in exactly the situation where the caller needs a hint. I fall back to the exception's class name, so failed always comes with a non-null reason. The success and running branches never write the key.

Take a sync in which syncWithSubscribers throws an IllegalStateException with the message "subscriber rejected event". At present the poll returns IS_SYNC_COMPLETED as failed and nothing more. With the new code it returns failed, ERROR as "subscriber rejected event", and both times. If the exception is a NullPointerException without a message, ERROR is java.lang.NullPointerException. On a freshly started server with no update yet, the reply is just running in both versions, because both times are zero and are left out.

Now take a sync that starts at 1700000000000 and finishes normally at 1700000004500. While it works, today's reply is running, and the new one is running with STARTED_AT 1700000000000. FINISHED_AT is written only when the completion flag was seen set, so it cannot show up beside running. Afterwards the reply is success with both values, and a client can subtract them to get 4500 milliseconds.

One limitation stays. If a second update begins while an earlier thread is still working, the earlier one can set the shared completion flag when it ends, and its finish time would now go with it. That overlap exists already, and curing it means tying state to a particular run, which is a different piece of work. The servlet passes getDBSyncStatus straight into its JSON response, and getProductDetailSyncStatus writes the same object, so both outlets gain the keys without further work. Whether some client rejects unknown keys still has to be checked, though it is unlikely.

Tests should fix the reply for each state by setting the public flags directly: completed without an error gives success and no ERROR, completed with an exception gives failed and its message, and an exception without a message gives the class name. With no update run beforehand, the reply should hold IS_SYNC_COMPLETED alone. A test that makes an update fail before its thread starts, after an earlier sync has finished, should see running with neither time. Where the publisher and synchronizer can be substituted, running both update methods to completion should show FINISHED_AT no smaller than STARTED_AT, provided the system clock is not set back in between.

@@ -61,6 +61,17 @@
      * isDBSyncCompleted true reads as success.
      */
     public static volatile Exception dbsyncerror;
+    /**
+     * Epoch milliseconds at which the last sync thread was started; 0 when no thread has been
+     * started since the last reset, so an update that failed early leaves it at 0.
+     */
+    private static volatile long syncStartedAt = 0L;
+    /**
+     * Epoch milliseconds at which the last sync thread ended, or 0; always written before
+     * isDBSyncCompleted is set to true.
+     */
+    private static volatile long syncFinishedAt = 0L;
+
     public static Log360MigrationApi getInstance() {
         if (instance == null) {
             synchronized (Log360MigrationApi.class) {
@@ -198,6 +209,8 @@
         JSONObject result = new JSONObject();
         // Resetting before any work makes a poll made right after this call report running instead
         // of an earlier result.
+        syncStartedAt = 0L;
+        syncFinishedAt = 0L;
         isDBSyncCompleted = false;
         dbsyncerror = null;
         try {
@@ -247,24 +260,7 @@
             publisher.addColumn("ProductId", "CalvoDex EventLog Analyzer", "CalvoDex EventLog Analyzer");
             publisher.addRowtoEvent();
 
-            // The thread captures the publisher and sets isDBSyncCompleted in both outcomes, so a
-            // caught failure is reported as failed rather than left as running.
-            Thread productDetailsSyncThread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        JSONObject toBePublishedEvent = (publisher != null ? publisher.getEventToPublish() : null);
-                        DBSyncLogHandler.addEvent(toBePublishedEvent);
-                        DBSynchronizer.syncWithSubscribers();
-                        isDBSyncCompleted = true;
-                    } catch (Exception ex) {
-                        dbsyncerror = ex;
-                        isDBSyncCompleted = true;
-                        LOGGER.log(Level.SEVERE, "Unable to perform DBSync ", ex);
-                    }
-                }
-            };
-            productDetailsSyncThread.start();
+            startProductDetailsSync(publisher);
 
             result.put("STATUS", "SUCCESS");
         } catch (Exception e) {
@@ -280,6 +276,8 @@
      */
     public static JSONObject updateLog360OneProductDetailsStatusApi(JSONObject log360ConnectionDetails) {
         JSONObject result = new JSONObject();
+        syncStartedAt = 0L;
+        syncFinishedAt = 0L;
         isDBSyncCompleted = false;
         dbsyncerror = null;
         try {
@@ -330,24 +328,7 @@
             publisher.addColumn("ProductId", "CalvoDex EventLog Analyzer", "CalvoDex EventLog Analyzer");
             publisher.addRowtoEvent();
 
-            // As in the other update method, the thread sets the completion flag on both success
-            // and a caught exception, keeping the error for getDBSyncStatus.
-            Thread productDetailsSyncThread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        JSONObject toBePublishedEvent = (publisher != null ? publisher.getEventToPublish() : null);
-                        DBSyncLogHandler.addEvent(toBePublishedEvent);
-                        DBSynchronizer.syncWithSubscribers();
-                        isDBSyncCompleted = true;
-                    } catch (Exception ex) {
-                        dbsyncerror = ex;
-                        isDBSyncCompleted = true;
-                        LOGGER.log(Level.SEVERE, "Unable to perform DBSync ", ex);
-                    }
-                }
-            };
-            productDetailsSyncThread.start();
+            startProductDetailsSync(publisher);
 
             result.put("STATUS", "SUCCESS");
         } catch (Exception e) {
@@ -376,17 +357,61 @@
         response.getWriter().write(getDBSyncStatus().toString());
     }
     /**
+     * Starts the background thread that publishes the queued event, and records its start time,
+     * finish time and outcome for getDBSyncStatus.
+     */
+    private static void startProductDetailsSync(Publisher publisher) {
+        // The thread captures the publisher and sets isDBSyncCompleted in both outcomes, so a
+        // caught failure is reported as failed rather than left as running. The flag is written
+        // last, so a reader that sees it set also sees the error and the finish time.
+        Thread productDetailsSyncThread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject toBePublishedEvent = (publisher != null ? publisher.getEventToPublish() : null);
+                    DBSyncLogHandler.addEvent(toBePublishedEvent);
+                    DBSynchronizer.syncWithSubscribers();
+                    syncFinishedAt = System.currentTimeMillis();
+                    isDBSyncCompleted = true;
+                } catch (Exception ex) {
+                    dbsyncerror = ex;
+                    syncFinishedAt = System.currentTimeMillis();
+                    isDBSyncCompleted = true;
+                    LOGGER.log(Level.SEVERE, "Unable to perform DBSync ", ex);
+                }
+            }
+        };
+        syncStartedAt = System.currentTimeMillis();
+        productDetailsSyncThread.start();
+    }
+
+    /**
      * Maps the two flags to three states: completed with no error is success, completed with an
      * error is failed, and anything else, including the state before any update ran, is running.
+     * ERROR accompanies failed only. STARTED_AT is absent when no sync thread was started, which
+     * tells that kind of running from a sync in progress; FINISHED_AT needs a completed sync.
      */
     public static JSONObject getDBSyncStatus(){
+        // The completion flag is read first because the sync thread writes it last.
+        boolean completed = isDBSyncCompleted;
+        Exception error = dbsyncerror;
+        long startedAt = syncStartedAt;
+        long finishedAt = syncFinishedAt;
         JSONObject statusObj = new JSONObject();
-        if(isDBSyncCompleted && dbsyncerror==null){
+        if(completed && error==null){
             statusObj.put("IS_SYNC_COMPLETED","success");
-        } else if (isDBSyncCompleted && dbsyncerror!=null) {
+        } else if (completed) {
             statusObj.put("IS_SYNC_COMPLETED","failed");
+            // org.json drops a null value, so the class name stands in for a missing message.
+            statusObj.put("ERROR", error.getMessage() != null ? error.getMessage() : error.getClass().getName());
         } else {
             statusObj.put("IS_SYNC_COMPLETED","running");
+        }
+        if(startedAt > 0L){
+            statusObj.put("STARTED_AT", startedAt);
+        }
+        if(completed && finishedAt > 0L){
+            statusObj.put("FINISHED_AT", finishedAt);
         }
         return statusObj;
     }
